The failed-login and token-login checks in this test class are too coarse. A single test runs four logins in a row, so the first failure hides the result of every later login. For a refused token it looks only at the last reported event, and for an accepted token it only counts the devices. A refused token that first reports success would therefore pass. Each outcome should be checked on its own and in full, including that a correct login still works after a failed one. No existing check may be lost; the combined test's name may change.

The test wrongAccountOrAddressFailsAndTokenLoginWorks covers four outcomes in one method: a wrong password, a wrong port, an accepted token and a refused token. A JUnit assertion throws when it fails, so the method stops at the first mismatch. If the wrong password stops reporting "failed 3", nothing is learned about the port or about either token. The method name does not say which of the four broke either.

The weakest check is the last one. The accepted token and the refused token share one Heard, and by then it already contains "succeed" and "complete". The test therefore compares only heard.last() with "failed 3". Suppose the refused token wrongly reports "succeed" and then "failed 3". The shared list becomes "succeed", "complete", "succeed", "failed 3", its last entry is still "failed 3", and the test passes. With a separate Heard for the refused login, the list is "succeed", "failed 3", which does not equal listOf("failed 3"), so the test fails as it should.

The accepted token has a similar gap. The test asks only whether deviceList has size 3. If the list came back with Cloud.PANEL before Cloud.VIDEO, or with one id replaced by another, the size would still be 3. The account login test already compares the exact ids in order, so I want the token login to meet the same standard. Comparing the mapped tid values catches both cases and still implies the count of three.

I split the method into four tests, one for each outcome. The simpler option is to keep one method and compare the whole shared list with "succeed", "complete", "failed 3". That closes the gap for the refused token, but the four outcomes stay chained together. It also makes the expected value for one login depend on the events of the login before it. The existing login helper already creates a new Heard for every call, so a loginWithToken helper of the same shape fits the class and keeps each expected list short.

Splitting could silently lose something that the long method covers, because its token login runs after two failed account logins. I keep that order on purpose: the token test first performs the wrong-password login and the login at port 7701, and only then uses the token. The refused-token test likewise includes a refusal after an accepted login, as happens today. It also starts with a refusal and follows it with an accepted token, so it covers both directions.

The wrong-password and wrong-address tests each gain a second half: after the failure, the right account logs in at the default port and must report "succeed" and "complete" with the full device list. At present, no account login with the right password and port follows a failure in that method; only the token login does. A client that keeps a stale error or a half-open connection after a refusal would show up here. The check that tid is null stays directly after the wrong password, before the successful login can fill it.

The expected ids are now needed in five assertions, so I put them in one place, allTids. I make it a getter rather than an initialised property because a property would touch Cloud while the test instance is being constructed, before start has called AlarmManager.initInstance. I do not want to depend on whether that order matters. The comment about the order of the three things moves with the list. The KDoc on login says that one test passes 7701; two tests do so after the split, so that sentence has to change too.

Some points still need checking when the tests run. AlarmManager and ThingsAgent are reached through getInstance, so state could probably carry over from one test method to the next. The start method calls initInstance before every test, which probably resets what matters, but the null tid check is the one to watch, because more tests now log in successfully. I also expect a token login to list devices in the same order as an account login. If that turns out not to hold, the difference is worth knowing about.

The cost is three more runs of start, each of which builds an Activity, plus a few extra logins. I accept that in exchange for failures that name their own cause. Anyone who runs the combined test by its method name has to use the new names, since that name disappears. I deliberately do not assert what deviceList holds after a refusal, because the present checks say nothing about it and I would only be guessing at the intended behaviour.

@@ -22,6 +22,11 @@
 class AlarmManagerTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Three things come back, in this order; the video and panel ids are taken from Cloud.
+     */
+    private val allTids get() = listOf(Cloud.VIDEO, Cloud.PANEL, "ACW-GEN-0003")
+
     @Before
     fun start() {
         AlarmManager.initInstance(app, Robolectric.buildActivity(Activity::class.java).setup().get())
@@ -29,10 +34,16 @@
     }
 
     /**
-     * The port defaults to 7700; one test passes 7701 so the login fails on the address.
+     * The port defaults to 7700; tests pass 7701 where the login should fail on the address.
      */
     private fun login(account: String, password: String, port: String = "7700") =
         Cloud.Heard().also { AlarmManager.getInstance().login(account, password, "127.0.0.1", port, it); Cloud.idle() }
+
+    /**
+     * Every call has its own Heard, so the result holds only what this one login reported.
+     */
+    private fun loginWithToken(token: String) =
+        Cloud.Heard().also { AlarmManager.getInstance().loginWithToken(token, "127.0.0.1", "7700", it); Cloud.idle() }
 
     @Test
     fun loginGivesTheDevicesWithZonesAreasAndOutputs() {
@@ -48,8 +59,7 @@
 
         // the user and the centre are things too, but not devices
         val devices = AlarmManager.getInstance().deviceList
-        // Three things come back, in this order; the video and panel ids are taken from Cloud.
-        assertEquals(listOf(Cloud.VIDEO, Cloud.PANEL, "ACW-GEN-0003"), devices.map { it.tid })
+        assertEquals(allTids, devices.map { it.tid })
         val (video, panel, gate) = devices
         // Zones are listed from z3 down to z1, each with its own stat, and area 1 in the video
         // session's runtime is open.
@@ -69,20 +79,37 @@
     }
 
     @Test
-    fun wrongAccountOrAddressFailsAndTokenLoginWorks() {
-        // A wrong password reports failed 3 and leaves tid null, while the right account at port
-        // 7701 reports failed 2.
+    fun wrongPasswordFailsAndTheRightOneStillWorks() {
+        // A wrong password reports failed 3 and leaves tid null.
         assertEquals(listOf("failed 3"), login("demo", "wrong"))
         assertEquals(null, ThingsAgent.getInstance().arguments.tid)
+        // The refusal must not stand in the way of the next login.
+        assertEquals(listOf("succeed", "complete"), login("demo", "demo-pass"))
+        assertEquals(allTids, AlarmManager.getInstance().deviceList.map { it.tid })
+    }
+
+    @Test
+    fun wrongAddressFailsAndTheRightOneStillWorks() {
+        // The right account at port 7701 reports failed 2.
         assertEquals(listOf("failed 2"), login("demo", "demo-pass", "7701"))
-        val heard = Cloud.Heard()
-        AlarmManager.getInstance().loginWithToken("tok-demo-0001", "127.0.0.1", "7700", heard)
-        Cloud.idle()
-        assertEquals(listOf("succeed", "complete"), heard)
-        assertEquals(3, AlarmManager.getInstance().deviceList.size)
-        // The same Heard is reused, so only its last entry belongs to the refused token.
-        AlarmManager.getInstance().loginWithToken("tok-other", "127.0.0.1", "7700", heard)
-        Cloud.idle()
-        assertEquals("failed 3", heard.last())
+        assertEquals(listOf("succeed", "complete"), login("demo", "demo-pass"))
+        assertEquals(allTids, AlarmManager.getInstance().deviceList.map { it.tid })
+    }
+
+    @Test
+    fun tokenLoginGivesTheSameDevicesAfterFailedLogins() {
+        assertEquals(listOf("failed 3"), login("demo", "wrong"))
+        assertEquals(listOf("failed 2"), login("demo", "demo-pass", "7701"))
+        assertEquals(listOf("succeed", "complete"), loginWithToken("tok-demo-0001"))
+        assertEquals(allTids, AlarmManager.getInstance().deviceList.map { it.tid })
+    }
+
+    @Test
+    fun refusedTokenFailsBeforeAndAfterAnAcceptedOne() {
+        // The whole list is compared, so a refused token must not report succeed first.
+        assertEquals(listOf("failed 3"), loginWithToken("tok-other"))
+        assertEquals(listOf("succeed", "complete"), loginWithToken("tok-demo-0001"))
+        assertEquals(allTids, AlarmManager.getInstance().deviceList.map { it.tid })
+        assertEquals(listOf("failed 3"), loginWithToken("tok-other"))
     }
 }
